Opening a camera while the controller still holds one goes wrong. The earlier camera is dropped without being released, so it stays held, and opening the same id again can fail. The previewing flag can also stay true with no camera behind it, even after stopPreview. Opening should let go of any held camera first, and a newly opened camera should always start as not previewing.

openCamera assigns the result of Camera.open straight to the camera field. If that field already holds an open camera, its reference is overwritten and nothing here releases it. The platform expects an application to have only one active Camera object per hardware camera, and a forgotten one keeps the hardware until it is finalized. The previewing flag has a similar problem: stopPreview clears it only inside the branch that has a camera, and its own comment says the flag is left true when camera is null.

Take camera 0 open with previewing true, followed by openCamera(1). Today, if the platform allows the second open, camera points at 1, camera 0 is still held, and previewing is still true although 1 has never started a preview. With openCamera(0) instead, Camera.open will typically throw because the device is in use, and the call ends in false with an error callback, although the controller itself was the one holding it. With the change, both calls first stop the preview, release camera 0 and set the field to null, so Camera.open runs with nothing held and previewing is false.

The second example is previewing true with camera null, which can happen because both fields are public and another class can release the camera and clear the reference. Today stopPreview returns with previewing still true, and calling it again changes nothing. Code that checks the flag before starting a preview would then probably never start one. Moving the assignment out of the camera branch makes the flag false after stopPreview in every case, including when the platform's stopPreview throws and the exception is ignored.

I could refuse to open while a camera is held, but that turns a switch between cameras into an error every caller has to handle. Setting previewing to false directly in openCamera would hide the stale flag there and leave stopPreview wrong for everyone else. Calling stopPreview from openCamera and fixing it covers both. The release goes under the same lock that stopPreview takes, because PhotinusCallbackAdapter calls lockExposure on this controller, possibly from another thread. lockExposure probably takes that lock too, so it should not have the camera released halfway through. I keep Camera.open outside the lock, since it can be slow.

When nothing is held and previewing is false, the new steps do nothing and the open proceeds as before. If the new open fails, the earlier camera is already gone. That is acceptable, since a failed open reports an error and should not leave the controller on a camera nobody asked for. Tests should pin down that opening 1 after 0 releases 0 exactly once and before 1 is opened, that reopening 0 succeeds, that previewing is false after either, and that stopPreview with a null camera clears the flag.

@@ -40,10 +40,21 @@
 
 	/**
 	 * Returns true only after the parameters have been read, adjusted and written back. A null
-	 * camera and a thrown exception both end in false with an error callback.
+	 * camera and a thrown exception both end in false with an error callback. A camera that is
+	 * still held from an earlier call is stopped and released first, even if the new one then
+	 * fails to open.
 	 */
 	public final boolean openCamera(int cameraId) {
 		try {
+			// Also resets previewing, so the new camera never inherits the flag of the old one.
+			stopPreview();
+			// Released under the lock, so that no other guarded call is still using the old camera.
+			synchronized (this.lock) {
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
+			}
 			camera = Camera.open(cameraId);
 			if (camera == null) {
 				if (callback != null) {
@@ -104,7 +115,8 @@
 	}
 
 	/**
-	 * Does nothing unless previewing is set. If camera is null, previewing is left true.
+	 * Does nothing unless previewing is set. Afterwards previewing is always false, also when
+	 * camera is null and there was nothing to stop.
 	 */
 	public final void stopPreview() {
 		synchronized (this.lock) {
@@ -124,12 +136,11 @@
 						} catch (Exception ignored) {
 						}
 					}
-
-					// Cleared even when stopPreview threw, because that exception is ignored
-					// above.
-					this.previewing = false;
-				}
-
+				}
+
+				// Cleared even when stopPreview threw, because that exception is ignored above, and
+				// even without a camera, because then no preview can be running.
+				this.previewing = false;
 			}
 		}
 	}
